The arrivals text shows the real-time icon only at the very start, and only the first trip time decides whether it appears. When the times are mixed, the result misleads riders. A scheduled time followed by a real-time one shows no icon at all, and a scheduled time after a real-time one looks like live data.

Each real-time trip time should carry the icon directly in front of itself, and scheduled times should carry none. A list with several real-time times will therefore show several icons. Callers should keep working with the same result type.

The present `tripTimesText` computes a single `realTime` flag from `tripTimes.firstOrNull()?.state in realTimeStates`. That flag controls two things: whether `appendInlineContent(REAL_TIME_ICON_ID)` runs once before the loop, and whether the function returns early with `text to null`. The loop itself only writes the separator and the formatted time, so it never looks at the state of any element. State belongs to each `TripTime`, but the text treats it as a property of the whole list, and that is the cause of the problem.

Take a list with a relative time of 3 minutes in `REAL_TIME` and a second one of 12 minutes in a state outside `realTimeStates`. Today the text is the icon, the formatted 3 minutes, a comma and the formatted 12 minutes. That result is correct, but it is identical to what two real-time times of 3 and 12 minutes give, so the reader cannot tell the two cases apart. Now reverse the states. `realTime` is false, the text has no icon, and the second half of the returned pair is null, although the 12-minute time is live.

I want the decision made per element. The first list then still gives one icon before the 3 minutes, two real-time times give an icon before each, and the reversed list gives the formatted 3 minutes, the separator, the icon and the formatted 12 minutes. A small private extension, `isRealTime()`, wraps the set lookup, because both the per-time decision and the list-wide one need it. Writing the icon and its time moves into a private `appendTripTime` on `AnnotatedString.Builder`, so the two are always appended together and the loop is left with the separator. This helper takes the `Context` that the formatters need, which calls for one import.

I considered keeping a single leading icon and showing it if any time is real time. That would fix the missing icon in the reversed list, but it would make the false suggestion worse, because a scheduled first time would then sit directly behind the icon. Showing the icon only where the state changes is also possible, but a reader would have to know that rule to interpret an unmarked time after a marked one. One icon per real-time time needs no explanation. The cost is a wider text, one `1.em` placeholder for each additional real-time time.

The return type does not have to change. Compose looks up inline content by id, and the same id may occur several times in one `AnnotatedString`, so a single `REAL_TIME_ICON_ID` entry serves every icon. What must change is the condition for returning that entry: it has to be non-null as soon as any time is real time, not only the first. Otherwise the reversed list would contain a placeholder in the text without any content to draw for it. Callers probably put the pair into the `inlineContent` map of a text, and that continues to work.

The edge cases stay simple. For an empty list, `any` returns false, so the result is an empty text and null, the same as today. A list with one time gives the same result as before for either kind, since the first time is the only one. The icon comes after the comma and space, so the separator never stands between an icon and its time. The KDoc describes the rule about the first time, so it has to describe the new one.

A test should pin down the mixed lists in both orders, checking how many annotations carry the returned id and where each one starts. It should also check that the second half of the pair is null exactly when no time is real time, including for the empty list. A list of only real-time times should have as many icons as times. Both `RelativeTripTime` and `AbsoluteTripTime` deserve a case, because the icon must not depend on how the time is formatted.

@@ -1,5 +1,6 @@
 package app.arrivals
 
+import android.content.Context
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
@@ -29,31 +30,41 @@
     TripTime.State.REAL_TIME_LOW,
 )
 
+private fun TripTime.isRealTime(): Boolean = state in realTimeStates
+
+/**
+ * Appends one trip time, with the real-time icon directly in front of it when that very time is
+ * real time.
+ */
+private fun AnnotatedString.Builder.appendTripTime(context: Context, tripTime: TripTime) {
+    if (tripTime.isRealTime()) {
+        appendInlineContent(REAL_TIME_ICON_ID)
+    }
+    when (tripTime) {
+        is RelativeTripTime -> append(MinuteFormatter.formatMinutes(context, tripTime.elapsedTimeInMinutes))
+        is AbsoluteTripTime -> append(TimeFormatter2.formatTime(context, tripTime.time.epochMilliseconds))
+    }
+}
+
 /**
  * The trip times as one text, comma separated: minutes from now for a relative time, the time of
- * day for an absolute one. When the first time is real time, the text starts with the real-time
- * icon in the theme's primary colour, whose inline content comes back beside the text (null
- * otherwise).
+ * day for an absolute one. Each real-time time has the real-time icon in front of it, in the
+ * theme's primary colour; the other times have none. All icons share one inline content, which
+ * comes back beside the text (null when no time is real time).
  */
 @Composable
 fun tripTimesText(tripTimes: List<TripTime>): Pair<AnnotatedString, Pair<String, InlineTextContent>?> {
     val context = LocalContext.current
-    val realTime = tripTimes.firstOrNull()?.state in realTimeStates
+    val anyRealTime = tripTimes.any { it.isRealTime() }
     val text = buildAnnotatedString {
-        if (realTime) {
-            appendInlineContent(REAL_TIME_ICON_ID)
-        }
         tripTimes.forEachIndexed { index, tripTime ->
             if (index > 0) {
                 append(", ")
             }
-            when (tripTime) {
-                is RelativeTripTime -> append(MinuteFormatter.formatMinutes(context, tripTime.elapsedTimeInMinutes))
-                is AbsoluteTripTime -> append(TimeFormatter2.formatTime(context, tripTime.time.epochMilliseconds))
-            }
+            appendTripTime(context, tripTime)
         }
     }
-    if (!realTime) {
+    if (!anyRealTime) {
         return text to null
     }
     val iconColor = LocalCytadexColors.current.primaryColor()
